When a request arrives over a secure channel, the response wrapper appends a Secure attribute to every Set-Cookie header that does not already have one. The check only recognises Secure when it is the very last attribute and spelled exactly "Secure". So headers such as "a=1; Secure; Path=/" or "a=1; secure" get a second Secure attribute, and "a=1;" becomes "a=1;;Secure". Cookie headers should be read as a list of attributes instead. Secure should be detected anywhere, in any case, and appended cleanly only when it is really absent.

Today checkSecure decides with one regular expression, "(^|.*;)\\s*Secure", run through String.matches. Because matches has to cover the whole string, the expression only succeeds when the header ends in the literal word Secure. That word must come either at the very start or after a semicolon with optional whitespace. Anything after it stops the match: another attribute, a trailing space, or a trailing semicolon. When the match fails, the code concatenates ";Secure" onto the original header.

This causes a cluster of wrong outputs, and they all come from treating the header as flat text rather than as a cookie pair followed by attributes. Take "a=1; Secure; Path=/" on a secure request. The header does not end in Secure, so it becomes "a=1; Secure; Path=/;Secure". The same happens to "a=1; secure", because the regex is case sensitive, and the result is "a=1; secure;Secure". A header with a trailing separator, "a=1;", turns into "a=1;;Secure", which carries an empty attribute. A header with trailing whitespace, "a=1; Secure ", is also not recognised and gains a duplicate. None of these outputs is what the wrapper means to do. Its stated job is to add Secure when it is missing, not to pile up copies.

The regex also has the opposite problem. It recognises a header that is just "Secure", where the only "attribute" is really the cookie-pair position. More importantly, any text-level search invites false positives. Consider a value like a=1; Comment="x;Secure=1". A naive scan for a Secure token after a semicolon would see one inside the quoted comment. The fix therefore has to respect the structure: the first segment is the name=value pair, and the attributes follow, separated by semicolons that are not inside a quoted string.

I could patch the regex to allow trailing attributes and ignore case. That quickly turns into an unreadable pattern, and it still cannot express "not inside quotes" in a way anyone will trust. The rest of addHeader already works at the string level with indexOf for HttpOnly. For Secure, though, the duplicate-attribute problem is the whole point, so a small real parser is the honest tool. I will write a quote-aware splitter that walks the characters. It toggles a quoted flag on double quotes, keeps a backslash-escaped character inside quotes as part of the segment, and cuts segments only at unquoted semicolons. The segments keep their original spacing, so nothing is reformatted.

On top of the splitter I need two more pieces. The first gives the attribute name of a segment: the part before the first '=', trimmed. A segment "Secure=1" still counts as Secure, since only the name matters for recognition. The second pieces answers whether a header has a given attribute. It skips the first segment and compares the remaining names with equalsIgnoreCase. checkSecure then asks whether SECURE_ATTRIBUTE is present and appends it only if not.

Appending gets its own helper. Before joining, it strips trailing semicolons and whitespace from the header, so "a=1;" and "a=1 " both become "a=1;Secure" with no empty attribute. The separator stays ";" with no space. That is exactly what the current code emits for the common case "a=1" → "a=1;Secure", so any downstream code that compares or parses these headers sees no difference there. I keep the separator and the attribute name in constants next to serialVersionUID. That way the append and the recognition share the same spelling.

The helpers are static and public. They depend on nothing but their arguments. MyResponseWrapper extends this class and may well want the same attribute inspection later. None of them touches request. checkSecure itself still reads request.isSecure() first and does no work at all on plain requests, exactly as now. Headers on a non-secure request pass through byte for byte, as they do today.

One behavioural edge needs deciding: a null header. Today, on a secure request, a null value reaches header.matches and throws a NullPointerException. That can happen through addHeader or setHeader with "Set-Cookie". Now that checkSecure goes through helpers, I let a null header simply come back as null. Only a non-null header is inspected. The splitter also treats null as an empty list, so nothing in the new code can throw on it. After that, addHeader passes the null on to super.addHeader, as it would for any other header name. This is a small visible change. Where a caller used to get an exception, the wrapped response now gets the call. I think that is the only reasonable outcome once the check no longer dereferences the string blindly.

A few more cases. The empty string "" has a single empty segment and no attributes, so it still becomes ";Secure", the same as now. A header that is just "Secure" used to be left alone because the regex matched at the start. Now its only segment is the cookie-pair position, so it becomes "Secure;Secure". That is not a valid cookie either way, and I accept the change because the first segment is never an attribute. An unbalanced quote leaves the rest of the header inside one segment. Then a Secure after it is not recognised and one is appended. That is the conservative choice.

I deliberately leave the HttpOnly branch in addHeader and the addCookie path alone. They use their own lowercase indexOf rule, and addCookie has to stay in step with SafeGeneCookies.toString, as its comment says. Changing their matching would shift which cookies go down the SafeGeneCookies route. That belongs to a different task. This work is only about recognising and appending Secure correctly. The Location loop check is untouched as well.

Comments have to follow the change. The comment inside checkSecure currently documents the trailing-only rule with its "a=1; Secure" example, and that rule is exactly what goes away, so it gets rewritten with the new examples. The file header says Set-Cookie values gain a Secure attribute. It should now say that this happens only when the attribute is not already among them. The Chinese class javadoc is updated to mention the duplicate avoidance. The short comments in addHeader and setHeader, the two callers of checkSecure, get a note that an existing Secure is kept. The comment in destroy still holds, because checkSecure still reads request without a null check.

Two worked examples, each on a request where isSecure is true. For "sid=42; Path=/; Secure; HttpOnly", the current code tests the whole string against the regex. It ends in HttpOnly, so the match fails and the output is "sid=42; Path=/; Secure; HttpOnly;Secure". With the new code the segments are "sid=42", " Path=/", " Secure" and " HttpOnly". The third name trims to Secure, so the header comes back unchanged. For "sid=42; Comment=\"a;Secure=1\";", the current code gives "sid=42; Comment=\"a;Secure=1\";;Secure". The new splitter keeps the quoted semicolon inside the Comment segment, finds no Secure name, strips the trailing ";" and returns "sid=42; Comment=\"a;Secure=1\";Secure".

Tests should pin exactly these points on a secure request. An existing Secure must be preserved regardless of position, case and surrounding whitespace. "Secure=..." must count as present. A quoted Secure must not count. Trailing semicolons and spaces must not produce empty attributes. The plain "a=1" → "a=1;Secure" result must stay stable. A null header must come back as null. On a non-secure request, every header must pass through untouched. The splitter deserves direct tests too: an escaped quote inside quotes, an unbalanced quote, and the first segment always being the cookie pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet response so that the cookie headers it emits are adjusted: Set-Cookie values
- * gain a Secure attribute when the request arrived over a secure channel, and configured cookie
+ * gain a Secure attribute when the request arrived over a secure channel and none of their
+ * attributes is already Secure (matched by name, in any case, outside quotes), and configured cookie
  * names gain HttpOnly. addHeader does this directly, while addCookie routes the cookie through
  * SafeGeneCookies. When IConst.bUserAgent is on, a Location header pointing back at the current
  * request URI closes the response instead of being added. The two-argument constructor stores the
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
@@ -26,11 +29,17 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * 继承自HttpServletResponseWrapper，控制cookie的httponly属性；或者当访问安全级别更改时动态在cookie的最后追加Secure属性
+ * 继承自HttpServletResponseWrapper，控制cookie的httponly属性；或者当访问安全级别更改时动态在cookie的最后追加Secure属性。
+ * Secure属性按分号分隔的属性名识别（不区分大小写，忽略引号内内容），已存在时不再重复追加
  */
 public class BaseResponseWrapper extends HttpServletResponseWrapper implements HttpServletResponse, ServletResponse,
 		Serializable {
 	private static final long serialVersionUID = 8002654701978851186L;
+
+	/** Secure属性名 */
+	private static final String SECURE_ATTRIBUTE = "Secure";
+	/** 追加属性时使用的分隔符，与原有输出"a=1;Secure"保持一致 */
+	private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
@@ -44,19 +53,18 @@
 	}
 
 	/**
-	 * 检测是否需要加secure属性
+	 * 检测是否需要加secure属性。第一段name=value不算属性，其后任一属性名为Secure（不区分大小写）即视为已有
 	 */
 	public String checkSecure(String header) {
 		String result = header;
 
 		boolean flag = request.isSecure();
-		if (flag) {
-			// Only a trailing Secure attribute is recognised, at the start or after a semicolon
-			// with optional spaces; e.g. "a=1; Secure" is left as is, while "a=1" becomes
-			// "a=1;Secure".
-			boolean b = header.matches("(^|.*;)\\s*Secure");
-			if (!b) {
-				result = header + ";Secure";
+		if (flag && null != header) {
+			// Secure is recognised at any position among the attributes and in any case, so
+			// "a=1; Secure; Path=/" and "a=1; secure" are left as is, while "a=1" becomes
+			// "a=1;Secure" and "a=1;" also becomes "a=1;Secure". A null header is returned as is.
+			if (!hasCookieAttribute(header, SECURE_ATTRIBUTE)) {
+				result = appendCookieAttribute(header, SECURE_ATTRIBUTE);
 			}
 		}
 
@@ -82,7 +90,7 @@
 				}
 			}
 		}
-		// 防止secure和setcookie不同步
+		// 防止secure和setcookie不同步；已带Secure属性的cookie保持原样，不重复追加
 		if ("Set-Cookie".equalsIgnoreCase(name)) {
 			value = checkSecure(value);
 		}
@@ -98,10 +106,36 @@
 	}
 
 	public void setHeader(String name, String value) {
+		// 与addHeader一致：仅在缺少Secure属性时追加
 		if (name.equalsIgnoreCase("Set-Cookie")) {
 			value = checkSecure(value);
 		}
 		super.setHeader(name, value);
+	}
+
+	/**
+	 * 取Set-Cookie某一段的属性名：去掉第一个'='及其后的内容，并去掉两侧空白
+	 */
+	public static String cookieAttributeName(String part) {
+		int pos = part.indexOf('=');
+		String attrName = -1 == pos ? part : part.substring(0, pos);
+		return attrName.trim();
+	}
+
+	/**
+	 * 判断Set-Cookie头是否已带有指定属性；跳过第一段name=value，属性名比较不区分大小写
+	 */
+	public static boolean hasCookieAttribute(String header, String attribute) {
+		if (null == attribute) {
+			return false;
+		}
+		List<String> parts = splitCookieAttributes(header);
+		for (int i = 1; i < parts.size(); i++) {
+			if (attribute.equalsIgnoreCase(cookieAttributeName(parts.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addCookie(Cookie cookie) {
@@ -210,6 +244,53 @@
 		}
 	}
 
+	/**
+	 * 按分号拆分Set-Cookie头，双引号内的分号（以及引号内反斜杠转义的字符）不作为分隔符。
+	 * 返回的各段保留原有空白，第一段为name=value；header为null时返回空列表
+	 */
+	public static List<String> splitCookieAttributes(String header) {
+		List<String> parts = new ArrayList<String>();
+		if (null == header) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && '\\' == c && i + 1 < header.length()) {
+				current.append(c);
+				current.append(header.charAt(++i));
+				continue;
+			}
+			if ('"' == c) {
+				quoted = !quoted;
+			} else if (';' == c && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * 在Set-Cookie头末尾追加属性；先去掉末尾多余的分号和空白，避免产生空属性
+	 */
+	public static String appendCookieAttribute(String header, String attribute) {
+		int end = header.length();
+		while (0 < end) {
+			char c = header.charAt(end - 1);
+			if (';' == c || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return header.substring(0, end) + COOKIE_ATTRIBUTE_SEPARATOR + attribute;
+	}
+
 	protected transient HttpServletRequest request;
 	/**
 	 * This array is public and mutable and is filled by the constructor from the
